The bookkeeping around requests in UserPageVM is written out several times. Each success and failure callback clears its own in-flight guard by hand and, where it reports anything, posts its own response. A new query and clearSearch each repeat the same steps to cancel a running search and rewind it. If one copy misses a step, or does it in the wrong order, loading or searching can stay blocked. Please have each of these sequences stated once. Results, paging, posted responses and their order must stay exactly as they are, including the silent failure of a collection load.

There are two kinds of request here, the collection page and the search page, and each has a success and a failure callback. All four callbacks call set(false) on an AtomicBoolean, either isLoadingCollection or isSearching, and three of them also post a UserPageResponse. The collection failure is the exception, because it prints the stack trace, clears the guard and posts nothing. So the end of a request is one sequence written four times, and nothing but care keeps the copies in step.

The order inside that sequence matters. In both success callbacks the state changes come first, then the guard is cleared, then the response is posted. If the guard were cleared before searchPage++ ran, another search could start and ask for the page that had just arrived. If it were cleared after postValue, an observer on the main thread could react while a search callback on another thread still held the guard, and its request for the next page would be dropped.

The second duplication is in the search reset. The non-empty branch of onSearchQueryChanged sets searchPage to 1, clears searchResults, disposes searchDisposable and sets isSearching to false. clearSearch does the same four things in a slightly different order, with searchOffset = 0 in between. The explanation of why the guard has to be reset by hand is also split over two comments: a disposed search never reaches its callbacks, so nobody else clears the flag.

For the callbacks I want one private function, completing, that takes the guard and a lambda and returns a Consumer. The lambda applies the outcome and returns the response to post, and the function then clears the guard and posts. Returning the response, instead of posting it inside the lambda, is what lets the function put the guard reset between the state change and the post. A plain wrapper that ran an action and then cleared the guard would move the post ahead of the reset, which is the ordering I want to avoid.

The lambda's return type is UserPageResponse?, with null meaning that nothing is posted. I need that for the collection failure, which is silent today. It would be easy to give it an InfoError like the search failure, but the screen would notice that, and it is a separate decision. The lambda there prints the stack trace and returns null.

I also consider a helper that makes the whole subscription, taking the source, the guard and both handlers. That would have to name the reactive type that the repository returns, and the two chains differ anyway: the collection load sets schedulers and the search does not. Building only the Consumer avoids both issues, since each chain keeps its own subscribe call and its own handling of the returned Disposable. The result type is inferred from what subscribe expects, and I spell out Throwable on the error lambdas so that they read clearly.

For the search I add resetSearch, which holds the four shared steps and one comment explaining the manual guard reset. It deliberately leaves searchOffset out. Today only clearSearch zeroes it, while a new query leaves the old value until its first page arrives and assigns searchResults.size. Moving the zeroing into the shared function would change what a reader of searchOffset sees in that interval, so clearSearch keeps that line for itself, directly after the call.

Take a search page as an example. Suppose searchPage is 3, searchResults holds 20 recipes, and a result arrives with pageMaxItems of 10 and 10 recipes. The present callback moves searchPage to 4, computes hasMore as true, sets searchOffset to 20, grows searchResults to 30, clears isSearching and posts SearchResultsUpdated(true). With completing, the lambda makes the same four changes and returns SearchResultsUpdated(true), after which the guard is cleared and that value is posted. If pageMaxItems is null, hasMore is false in both forms.

Now take a new query, "rice", arriving while a search for "ri" is still running. At present the branch sets searchPage to 1, empties searchResults, disposes the running search, sets isSearching to false and calls searchRecipes. Afterwards it calls resetSearch and then searchRecipes, with the same values at the moment the new request begins. For an empty query clearSearch still runs, and it still ends by delivering SearchCleared through setValue, so that call stays on the main thread.

There is one failure path to keep in mind. If a success handler throws before it reaches set(false), the guard stays set today. In completing, an exception from the lambda also leaves before guard.set(false), so this is unchanged. A finally block would alter it, and I do not want to slip a behavioural change into a tidy-up. The order of the steps in clearSearch shifts slightly, since searchPage is now set before the results are cleared and searchOffset is zeroed last, but all of it still happens before SearchCleared is delivered.

Callers should need no changes. The fragment calls clearSearch and searchRecipes, and the featured recipes activity sets page to 1 and calls loadCollection; all of those members keep their names and signatures. Both new functions are private. The fields stay public and mutable as they are, because outside code does write to page.

Tests should pin the behaviour that the shared code now carries. A collection failure should leave page alone, clear isLoadingCollection and post nothing, while a search failure should clear isSearching and post InfoError with the same throwable. A query issued during a running search should start a request at page 1, and the disposed search should add nothing to searchResults. I would also check that isSearching is already false when an observer receives SearchResultsUpdated, and that a new query leaves searchOffset untouched until its first page arrives, whereas clearSearch sets it to 0 immediately.

@@ -139,7 +139,7 @@
                 "updated_at")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result ->
+                .subscribe(completing(isLoadingCollection) { result ->
                     page++
                     // An empty page ends the collection; the count is the collection's own.
                     hasMorePages = result.recipes.isNotEmpty()
@@ -147,14 +147,28 @@
                     // Results are appended rather than replaced, so followItems accumulates every
                     // page loaded since the start.
                     followItems.addAll(result.recipes)
-                    isLoadingCollection.set(false)
-                    responses.postValue(UserPageResponse.NotifyDataChanged)
-                }, Consumer { error ->
+                    UserPageResponse.NotifyDataChanged
+                }, completing(isLoadingCollection) { error: Throwable ->
                     error.printStackTrace()
-                    // Clearing the guard on failure lets a later call retry; page is left
-                    // unchanged.
-                    isLoadingCollection.set(false)
+                    // page is left unchanged, so a later call retries it. The screen is not told
+                    // about the failure.
+                    null
                 }).let { disposables.add(it) }
+    }
+
+    /**
+     * Builds the callback that ends a request: onResult applies the outcome and returns the
+     * response to post, or null to post nothing.
+     */
+    private fun <T> completing(
+            guard: AtomicBoolean,
+            onResult: (T) -> UserPageResponse?
+    ): Consumer<T> = Consumer { outcome ->
+        val response = onResult(outcome)
+        // The guard is cleared after the state has changed, so the next request reads the new
+        // page, and before the response is posted, so an observer can start that request.
+        guard.set(false)
+        if (response != null) responses.postValue(response)
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -163,12 +177,7 @@
             clearSearch()
         } else {
             isSearchActive = true
-            searchPage = 1
-            searchResults.clear()
-            searchDisposable?.dispose()
-            // Disposing the previous search stops its callbacks, so they never clear the guard; it
-            // is reset here, or searchRecipes would return at once.
-            isSearching.set(false)
+            resetSearch()
             searchRecipes()
         }
     }
@@ -180,18 +189,16 @@
         // emits on.
         getRepository().searchUserRecipes(userName, searchQuery, searchPage)
             .subscribe(
-                Consumer { result ->
+                completing(isSearching) { result ->
                     searchPage++
                     // A full page (page_max_items) means more may follow; without it, one page.
                     val hasMore = result.pageMaxItems?.let { result.recipes.size >= it } ?: false
                     searchOffset = searchResults.size
                     searchResults.addAll(result.recipes)
-                    isSearching.set(false)
-                    responses.postValue(UserPageResponse.SearchResultsUpdated(hasMore))
+                    UserPageResponse.SearchResultsUpdated(hasMore)
             },
-                Consumer { error ->
-                    isSearching.set(false)
-                    responses.postValue(UserPageResponse.InfoError(error))
+                completing(isSearching) { error: Throwable ->
+                    UserPageResponse.InfoError(error)
                 }
             ).let { searchDisposable = it; disposables.add(it) }
     }
@@ -199,14 +206,23 @@
     fun clearSearch() {
         isSearchActive = false
         searchQuery = ""
-        searchResults.clear()
+        resetSearch()
         searchOffset = 0
-        searchPage = 1
-        // A pending request is cancelled and the flag reset, so the next query can start a request.
-        searchDisposable?.dispose()
-        isSearching.set(false)
         // setValue delivers SearchCleared immediately rather than queueing it, as postValue would.
         responses.setValue(UserPageResponse.SearchCleared)
+    }
+
+    /**
+     * Cancels the running search and rewinds to an empty first page. searchOffset is left alone: a
+     * new query sets it when its first page arrives.
+     */
+    private fun resetSearch() {
+        searchPage = 1
+        searchResults.clear()
+        searchDisposable?.dispose()
+        // Disposing the previous search stops its callbacks, so they never clear the guard; it is
+        // reset here, or the next searchRecipes would return at once.
+        isSearching.set(false)
     }
 
     override fun onCleared() {
